The tests read started activities from the application's shadow queue, but each check only pops the one intent it expects. Nothing ever confirms that an action started *only* that activity. A button, row or share helper that fires a second intent still passes. So would the alarm-driven activity if it opened a screen instead of just posting the notification. Whatever is left in the queue is silently ignored.

I want each link, share and rating flow to also confirm that nothing extra was started. The tests should then catch duplicate or stray navigations, not just missing ones.

Today every navigation check goes through `assertViewStarted` or a direct `getNextStartedActivity` call. Each pops the next intent from the shadow queue and compares its action and data. That proves the expected intent came first. It proves nothing about what follows it. If a launcher button started its url twice, or started the url and then something else, the assertion would pop the first intent and pass. The leftover would sit in the queue until the test ended, and nobody would look at it. The file header even says each check reads the next intent the previous action left, so the order is relied on, but the end of each sequence is never confirmed.

The gap matters most in a few places:
- In the rating flow, the activity opened by the alarm is only supposed to post a notification and finish. The test checks the notification and `isFinishing()`, but it would not notice if that activity also started the store page on its own.
- When the featured-apps callback runs with a single-app manager, it should do nothing visible. Only the section's visibility is checked.
- The share helpers and settings rows each should produce exactly one start.

I want one small helper next to `assertViewStarted` that pops the next started activity and asserts it is null. With Robolectric, `getNextStartedActivity` returns null once the queue is drained, so an empty queue passes. Any leftover intent fails. I pass `String.valueOf` of the popped intent as the assertion message, so a failure shows which intent was unexpected rather than only "expected null". This needs `assertNull` from JUnit, which the file does not import yet. I add the import alongside the other static `Assert` imports, keeping their alphabetical order.

An alternative would be to count the whole queue at the end of each test. But the shadow application offers popping and peeking, not a size. The existing helpers already work one intent at a time, so a drain check in the same style fits better. I call it right after the action whose output I want bounded, not only once at the end of a test. That way a stray start is tied to the action that caused it.

I leave the licence button in the launcher test exactly as it is. The drain check goes inside the loop over the four url buttons only, after each `assertViewStarted`. The licence click and its toast assertion come after the loop and stay untouched.

Other call sites:
- Featured-apps test: I check after the store-page tap, and again after `showFeaturedApps` on the one-app manager.
- Rating test: I check right after the alarm activity is built, and after the final store-page assertion. The comment above the alarm section says that activity posts the notification and finishes at once. I extend it to say it starts nothing, so it matches the new check.
- Settings test: I check after the developer link, after the share intent, and after the promo row.
- Share-helper test: I check after the three new-task views.

One edge case: whether an activity's own `setup()` starts anything. The existing assertions already pop the intent from the first click immediately after setup and expect a specific url. So launcher and settings creation probably start nothing, and the new checks cannot fail for that reason. The same holds for `KMpromoNotification`. Its expected store page is popped and compared, and the drain check after it only adds that nothing followed.

As an example, take the third launcher button, with the url "http://promo.example/three".
- Under the present lines, if the click started that view intent and then a second intent, the loop pops the first, matches action `Intent.ACTION_VIEW` and that data string, and moves on. The test passes.
- Under the new lines, the drain check pops the second intent, and `assertNull` fails with that intent's string as the message.

For the share helpers with correct behaviour, the three `assertNewTaskView` calls consume exactly three intents. The final check then gets null and passes, so nothing that works today starts failing.

I also update the file header to say that, after an action's expected intents are read, the queue is checked to be empty.

@@ -2,12 +2,15 @@
  * Robolectric tests that drive the launcher, the settings screen, the wallpaper service and the
  * rating flow. They check the intents, toasts, alarms and notifications produced against the test
  * resources' urls and strings. Started activities are taken in order from the application's shadow
- * queue, so each check reads the next intent that the previous action left.
+ * queue, so each check reads the next intent that the previous action left. After an action's
+ * expected intents are read, the queue is checked to be empty, so an action that starts an extra
+ * activity fails too.
  */
 package com.garmelio.kolesov.plasticinetown;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,15 @@
 		assertEquals(url, intent.getDataString());
 	}
 
+	/**
+	 * Pops the next started activity and expects there to be none, so the last action started
+	 * nothing beyond the intents already read.
+	 */
+	private void assertNothingStarted() {
+		Intent leftover = shadowOf(app).getNextStartedActivity();
+		assertNull(String.valueOf(leftover), leftover);
+	}
+
 	@Test
 	public void launcherButtonsOpenLinksAndCheckLicence() {
 		Activity activity = Robolectric.buildActivity(LWPLauncherActivity.class).setup().get();
@@ -62,6 +74,7 @@
 		for (int i = 0; i < ids.length; i++) {
 			activity.findViewById(ids[i]).performClick();
 			assertViewStarted(urls[i]);
+			assertNothingStarted();
 		}
 		activity.findViewById(R.id.fourthButton).performClick();
 		// The test expects the checker's verdict in this environment to arrive as dontAllow.
@@ -83,6 +96,7 @@
 		// package's store page.
 		activity.findViewById(R.id.API14_10).performClick();
 		assertViewStarted("market://details?id=com.example.featured.one");
+		assertNothingStarted();
 
 		// A single-app manager is swapped in and the section hidden first, so a section that stays
 		// GONE shows the callback declines to reveal it.
@@ -95,6 +109,8 @@
 		section.setVisibility(View.GONE);
 		new FeaturedAppsCallback(activity).showFeaturedApps();
 		assertEquals(View.GONE, section.getVisibility());
+		// Declining to show the section must not start anything either.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -113,10 +129,11 @@
 		assertFalse(shadowOf(alarm.operation).isCanceled());
 
 		// The alarm's pending intent must open KMpromoNotificationByAlarm, which posts one
-		// auto-cancelling rating notification and finishes at once.
+		// auto-cancelling rating notification and finishes at once without starting any activity.
 		Intent byAlarm = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(KMpromoNotificationByAlarm.class.getName(), byAlarm.getComponent().getClassName());
 		assertTrue(Robolectric.buildActivity(KMpromoNotificationByAlarm.class, byAlarm).setup().get().isFinishing());
+		assertNothingStarted();
 		List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
 		assertEquals(1, posted.size());
 		Notification n = posted.get(0);
@@ -129,6 +146,7 @@
 		assertEquals(KMpromoNotification.class.getName(), byTap.getComponent().getClassName());
 		assertTrue(Robolectric.buildActivity(KMpromoNotification.class, byTap).setup().get().isFinishing());
 		assertViewStarted("market://details?id=com.garmelio.kolesov.plasticinetown");
+		assertNothingStarted();
 	}
 
 	@Test
@@ -140,6 +158,7 @@
 		assertEquals(activity.getString(R.string.pref_link_button), ((TextView) link).getText().toString());
 		link.performClick();
 		assertViewStarted("http://developer.example/page");
+		assertNothingStarted();
 
 		row(activity, "ShareLink").findViewById(R.id.ShareButton).performClick();
 		Intent share = shadowOf(app).getNextStartedActivity();
@@ -149,9 +168,11 @@
 		// The message is only checked to contain both parts, not for the exact way they are
 		// joined.
 		assertTrue(text, text.contains(activity.getString(R.string.pref_share_text)) && text.contains("http://app.example/share"));
+		assertNothingStarted();
 
 		row(activity, "PromoMore").findViewById(R.id.PromoRowButton).performClick();
 		assertViewStarted("http://developer.example/page");
+		assertNothingStarted();
 
 		// The promo preference must use the workspromo widget layout.
 		assertEquals(R.layout.workspromo, new KMUIpromoPreference(activity).getWidgetLayoutResource());
@@ -176,6 +197,8 @@
 		assertNewTaskView("https://www.facebook.com/sharer/sharer.php?u=http://app.example/share");
 		AppUtils.shareOnTwitter(app);
 		assertNewTaskView("http://www.twitter.com/share?url=http://app.example/share");
+		// The three helpers together must have started exactly these three views.
+		assertNothingStarted();
 	}
 
 	private void assertNewTaskView(String url) {
